Every ship looks the same 400 units ahead before it starts dodging terrain, because that reach is one private static value with no way to change it. Larger or faster ships need to look further ahead, so each ship should have its own adjustable forward reach.

Today `avoidDistance` is a private static float fixed at 400. Its comment says every instance shares it. Nothing in the class ever assigns it, so it works as a hidden constant. `computeSteering` copies it into `alteredAvoidDistance` and passes it to `tryAvoid` as the forward reach of the first probe pair, with half of it as the sideways offset. A big or quick ship that needs more warning and a small one that could hug the coast both get exactly the same look-ahead. Since `EntityShip` builds one `ObstacleAvoidance` per ship as its `navigator`, the natural home for this setting is the instance.

I make the field an instance field that still starts at 400, and I add a public setter and getter. `computeSteering` already reads `avoidDistance`, so its code keeps working unchanged. A ship that never calls the setter behaves exactly as before. I considered keeping the field static and adding a static setter, but that would still tie every ship to one value, which is the actual gap. I also leave the nearer probe pairs (200/100 and 10/200) alone. They cover the close range, and making them configurable goes beyond the forward reach this task is about.

Two comments have to change. The field comment says the value is static and shared, and the first-probe comment states 400 and 200 as fixed numbers. Both become "by default". The setter rejects values that are not positive. A zero or negative reach would put the first probe pair on or behind the ship. The check is written as `!(avoidDistance > 0.0f)` so that NaN is rejected too. A very small positive reach, such as 5, is still allowed. The first pair then simply lands nearer than the 200 pair, and the far-to-near chain still returns at the first hit.

For example, with the default, the first pair samples (-200, 400) and (200, 400) in the ship's frame before rotation, both today and after the change. After `setAvoidDistance(800f)` that ship samples (-400, 800) and (400, 800), while other ships keep 400. A test should check the default of 400, a per-instance change that does not leak into a second instance, and the exception for 0, -1 and NaN.

@@ -14,9 +14,10 @@
 public class ObstacleAvoidance extends SteeringBehavior
 {
     /**
-     * Static, so every instance shares this forward reach.
+     * Forward reach of the first probe pair, per instance so each ship can look as far ahead as it
+     * needs. Defaults to 400.
      */
-    private static float avoidDistance = 400.0F;
+    private float avoidDistance = 400.0F;
 
     private final EntityShip    ship;        // convenience
     private final Scene         raycaster;   //shortcut to the currently active terrain raycaster
@@ -78,13 +79,32 @@
         length = ship.getProgress();
     }
 
+    /**
+     * Sets how far ahead the first probe pair reaches; its sideways offset is half of it. The
+     * nearer probe pairs keep their fixed distances.
+     */
+    public void setAvoidDistance(float avoidDistance)
+    {
+        if (!(avoidDistance > 0.0f))
+        {
+            throw new IllegalArgumentException("avoidDistance must be positive: " + avoidDistance);
+        }
+        this.avoidDistance = avoidDistance;
+    }
+
+    public float getAvoidDistance()
+    {
+        return avoidDistance;
+    }
+
     @Override
     protected void computeSteering()
     {
         final Vector3 position = entity.getPosition();
         float alteredAvoidDistance = avoidDistance;
 
-        // First probe pair: 400 ahead and 200 to each side; a hit here skips the nearer probes.
+        // First probe pair: avoidDistance ahead (400 by default) and half of it to each side; a hit
+        // here skips the nearer probes.
         if (tryAvoid(position, alteredAvoidDistance, alteredAvoidDistance / 2.0f)) return;
 
         // The empty if bodies stop the chain at the first hit (200/100, then 10/200), so reset
